When an order tab has nothing to show, the user sees an empty layout, but this screen gives that layout no tap action. A tab that was empty because orders had not arrived yet should be easy to try again on the spot. Tapping the empty layout should reload that tab from its first page, and quick repeated taps should not cause a burst of reloads.

`initView` clears the list's item animator, calls `mViewModel?.onRefresh()` once, and then observes `emptyViewLive`, whose pairs carry an order status and the visibility of that tab's empty state. The fragment already has a full reload in `callOnResume`, which sets `currentPage` to 1 and calls `onRefresh()`. That reload has to be called from code, though, and `initView` connects nothing on the empty layout to it. The user who most wants a retry is looking at a view that this setup leaves without an action.

I want the tap to go through `callOnResume` instead of calling `onRefresh()` directly. Resetting `currentPage` matters here: if the view model is still on page 3 when the tab turns empty, a bare refresh would probably ask for page 3 again. With the tap wired to `callOnResume`, `currentPage` goes from 3 to 1 before the refresh starts. Today the same tap triggers nothing from this setup, and `currentPage` stays at 3. The name `callOnResume` reads a little oddly in a click handler, but its two statements are exactly the reload I need, and a second copy of them could drift apart.

Repeated taps need a limit, because each one would otherwise start another refresh. Disabling the empty layout on the first tap is enough, since a disabled view does not run its click listener. The open question is when to enable it again. Waiting for the next `emptyViewLive` pair looks natural, but a failed request may never post one, and the layout would then stay dead in the very case where a retry is most useful. A fixed interval of 1000 milliseconds avoids that. For taps at 0, 400 and 1500 milliseconds, the first and third reload the tab and the second is ignored. A request that takes longer than the interval can still overlap with a later tap, which I accept as the price of never blocking the retry.

The listener does not touch visibility. The empty layout stays on screen during the reload, and switching to the list remains the job of the `emptyViewLive` observer. I set the listener up before the first `onRefresh()` in `initView`, so it is in place whenever the empty state appears. The host activity only creates the fragment through `newInstance` and calls `onLocation`, so neither call has to change. It still has to be checked that the layout file does not bind its own click handler to `emptyLayout`, because only one of the two would win.

A test should set `currentPage` to 3, click the empty layout, and expect `currentPage` to be 1 with exactly one further `onRefresh()` call. A second click inside the interval should add no call, and a click after the main looper has advanced past 1000 milliseconds should add one more.

@@ -18,6 +18,9 @@
         const val ORDER_ITEM = "orderItem"
         const val AUDIT_STATUS = "orderStatus"
         const val TAB_NAME = "tabName"
+
+        /** Time in milliseconds during which further taps on the empty layout are ignored. */
+        private const val EMPTY_RELOAD_INTERVAL = 1000L
 
         /**
          * The type is stored under AUDIT_STATUS, the key initView reads back to filter empty-state
@@ -40,6 +43,7 @@
 
     override fun initView() {
         mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null;
+        initEmptyReload()
         mViewModel?.onRefresh()
         // Each pair holds an order status and the visibility of that tab's empty state
         mViewModel?.emptyViewLive?.observe(this, {
@@ -70,6 +74,23 @@
 
     }
 
+    /**
+     * Lets a tap on the empty layout reload this tab from page 1, the same way callOnResume does.
+     * The tap itself changes no visibility; that stays with the emptyViewLive observer.
+     */
+    private fun initEmptyReload() {
+        val emptyLayout = mBinding.root.findViewById<View>(R.id.emptyLayout)
+        emptyLayout.setOnClickListener {
+            // A disabled view does not run its click listener, so quick repeated taps cause only
+            // one reload.
+            emptyLayout.isEnabled = false
+            // Enabled again after a fixed time and not by the next empty-state pair, because a
+            // failed request may never post one.
+            emptyLayout.postDelayed({ emptyLayout.isEnabled = true }, EMPTY_RELOAD_INTERVAL)
+            callOnResume()
+        }
+    }
+
     public fun callOnResume() {
         mViewModel?.currentPage = 1
         mViewModel?.onRefresh()
